The video list adapter already has a busy flag, and getView passes it into the thumbnail binding, but nothing ever reads it. Thumbnails are requested for every row that scrolls past during a fling, which wastes work. A recycled row can also briefly show another video's picture.

While the list is marked busy, rows should still get their titles but start no thumbnail loads. A recycled row should not keep a picture that belongs to a different video. Once the list is marked idle again, rows whose thumbnail was skipped should load it without the caller doing anything else.

Today getView branches on mBusy only to call display_safety twice, once with false and once with true as the busy argument. The two calls are otherwise identical. Inside display_safety the busy parameter is never looked at. Both views are made visible and utils.loadGridImage is called with the cache path built from filePath and the video ID. That happens on every bind, whether or not the list is scrolling. So setFlagBusy stores a value that has no visible effect, and the branch in getView is dead weight that suggests a behaviour the class does not have.

That is the gap. The adapter plainly expects to be told when the list is flinging, probably by a scroll listener in the fragment that owns the static adapter_video. The point of such a flag is to avoid firing image loads for rows that are on screen for a few milliseconds.

A second problem comes with row recycling. getViewTypeCount returns 1, so any recycled row can be reused for any position. The ImageView in the holder still holds whatever the row last displayed. Today that is masked because a new load is requested on every bind. If loads are skipped while busy, a recycled row would go on showing the old video's thumbnail under the new title. So skipping loads cannot be done on its own. A row that is rebound for a different video while busy has to drop its picture.

A third piece is needed when the fling ends. If rows skipped their load, nothing will bring them back unless they are rebound. The adapter is the natural place to notice this, because setFlagBusy is its own entry point. On the transition from busy to idle it can call notifyDataSetChanged, which makes the list rebind its visible rows. Those rows now pass busy as false and load normally. I only want that rebind when something was actually deferred. Otherwise every scroll-state change would force a full rebind, and every idle-to-idle or idle-to-busy call would cause needless work. So the adapter keeps one boolean, mThumbsDeferred. A busy bind sets it whenever it clears a row. setFlagBusy clears it and notifies only when the flag goes from true to false and mThumbsDeferred is set.

I considered keeping a set of deferred positions instead of a boolean. No loads happen while busy, so nothing can settle a deferred position before the list goes idle. Rows that were deferred and then scrolled off screen need no rebind either, because they will be bound fresh when they return. A set would only add bookkeeping that has to be cleared at the same moment anyway. The boolean says exactly what matters: did at least one row skip its thumbnail during this busy stretch.

To decide whether a recycled row's picture still belongs to it, the holder needs to remember what it last asked for. I add a String thumbKey to ViewHolder. It holds the cache path last passed to loadGridImage for imageView1, or null when the row has been cleared. The cache path is already the identity the loader uses. Keying on it rather than on the position means that a row rebound at the same position after the list content changed is still treated as a different picture. The ViewHolder is already stored as the view's tag, so the key travels with the row through recycling for free.

display_safety needs the holder to read and write that key. I change its parameters to take the ViewHolder in place of the separate ImageView and TextView, and read imageView1 and textView1 from it. I do not use the shared viewHolder field for this. Its own comment says it only refers to the row currently being bound, and relying on it inside a helper would be fragile. The method is private, so no caller outside the class is affected. type and cb stay in the signature as before; they were unused and still are, and the method's new doc comment says so.

The new body still makes both views visible first, then builds the cache path once into a local. With busy false it calls loadGridImage with the same arguments as today and records the path in thumbKey, so idle binds behave exactly as they do now. With busy true it compares the path with thumbKey. If they match, the row already asked for this video's thumbnail and keeps it. If they differ, it calls setImageDrawable(null) on the image view, sets thumbKey to null and marks mThumbsDeferred. In both busy cases it returns without starting a load.

For a concrete case, take a row bound to a video with ID 42 while the list is idle. Today and afterwards, loadGridImage is called with "/mnt/sdcard/com.zalmevik.allshare/42", and the row now records that path as its key. Now the list starts flinging, setFlagBusy(true) is called, and that same row is recycled for a position whose video has ID 57. Today loadGridImage is called again with ".../57" in the middle of the fling. Under the new lines no load starts. The path ".../57" differs from the stored ".../42", so the image is cleared, the key becomes null and mThumbsDeferred becomes true. When setFlagBusy(false) arrives, the adapter clears the flag and calls notifyDataSetChanged. The row is rebound with busy false and loads ".../57".

A second case is a rebind during a fling of a row that is still on the same video, for instance a data refresh while scrolling. The key equals the freshly built path, so the picture stays, no load is requested and no rebind is scheduled for later.

There are a few edge cases. The out-of-range behaviour is unchanged. The cache path is still built from MediaContent.videoList.get(position) without a catch, so a position past the end of the list throws just as before. The existing comment saying so stays true and moves with the code. setFlagBusy now calls notifyDataSetChanged, which must run on the UI thread. A scroll listener runs there, which is probably where the flag is set from; I say this in its doc comment. Adapters built by both fragments start idle, because mBusy defaults to false. Their first binds therefore load thumbnails exactly as now, and the constructor and public methods keep their signatures.

One thing I cannot settle from this class is whether loadGridImage finishes asynchronously. If it does, a load started before a fling may still land in a row that was cleared and recycled during the fling. Whether that happens depends on how Utils and ImageLoader tie a request to its view. It is probably already handled there, because the same risk exists today with rapid rebinds. The adapter-side change does not make it worse, but it is worth checking.

Besides display_safety, setFlagBusy and the ViewHolder, a few other places need updating. The fields get the new flag and a comment on mBusy that matches what it now does. getView collapses its two identical branches into one call that passes mBusy and the holder. The file header comment gets a sentence about thumbnails being deferred while busy.

A test should pin down four things. A busy bind of a recycled row with a different video ID starts no load and leaves an empty image. A busy bind with the same ID keeps the image. setFlagBusy(false) after such a deferral triggers exactly one data-set-changed notification. setFlagBusy(false) with nothing deferred, or setFlagBusy(true) at any time, triggers none.

@@ -3,7 +3,9 @@
  * shared MediaContent.videoList by position. The row count comes from the constructor and is never
  * checked against that list. getView recycles rows through a ViewHolder kept as the view's tag and
  * sets the title through setVideoName. It then has display_safety pass a cache path built from the
- * video ID to Utils.loadGridImage for the thumbnail.
+ * video ID to Utils.loadGridImage for the thumbnail. While the list is marked busy through
+ * setFlagBusy, thumbnail loads are deferred and recycled rows showing another video's picture are
+ * cleared; marking the list idle again rebinds the rows so the deferred thumbnails load.
  */
 package com.zalmevik.hishare.MultiMedia.VideoPlayer;
 
@@ -42,10 +44,29 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private Utils utils;
+	/**
+	 * True while the list is flinging. getView still binds titles, but display_safety starts no
+	 * thumbnail loads until setFlagBusy(false) is called.
+	 */
 	private boolean mBusy = false;
+	/**
+	 * Set when at least one row skipped its thumbnail load because the list was busy, so the rows
+	 * on screen have to be rebound once the list becomes idle.
+	 */
+	private boolean mThumbsDeferred = false;
 	
+	/**
+	 * Marks the list busy or idle, typically from its scroll listener, and must be called on the UI
+	 * thread. Going from busy to idle after some thumbnails were deferred rebinds the visible rows
+	 * through notifyDataSetChanged so their pictures load; any other call only records the flag.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		if (wasBusy && !busy && mThumbsDeferred) {
+			mThumbsDeferred = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public VideoAdapter(int count, Context context) {
@@ -113,14 +134,9 @@
 		// Runs on recycled rows too, so a row shows the title of its current position rather than
 		// the one it was built for.
 		setVideoName(viewHolder.textView1, position);	
-		if(!mBusy)
-		{
-			display_safety(position, 1, viewHolder.imageView1, viewHolder.textView1,false,null);
-		}
-		else
-		{
-			display_safety(position, 1, viewHolder.imageView1, viewHolder.textView1,true,null);
-		}
+		// While busy, display_safety starts no load and may clear the row's picture; the row is
+		// rebound once setFlagBusy(false) is called.
+		display_safety(position, 1, viewHolder, mBusy, null);
 		return convertView;
 	}
 
@@ -129,6 +145,11 @@
 	    MyImageView imageView2;
 	    TextView textView1;
 	    TextView textView2;
+	    /**
+	     * Cache path of the thumbnail last requested for imageView1, or null if the row holds no
+	     * requested thumbnail. Lets a busy rebind tell whether the picture still belongs here.
+	     */
+	    String thumbKey;
 	}  
 	
 	private void setVideoName(TextView mv, int position) {
@@ -139,14 +160,35 @@
 		}
 	}
 	
-	private void display_safety(int position, int type, ImageView img, TextView txt,boolean busy,CheckBox cb) {
+	/**
+	 * Makes the row's views visible and binds its thumbnail. When busy is false the thumbnail is
+	 * loaded as before. When busy is true no load is started: a row that already requested the
+	 * thumbnail for this position's video keeps it, any other row is cleared so it does not show a
+	 * picture left over from the video it was recycled from, and the adapter remembers to rebind
+	 * once the list is idle. type and cb are not used.
+	 */
+	private void display_safety(int position, int type, ViewHolder holder, boolean busy, CheckBox cb) {
+		ImageView img = holder.imageView1;
+		TextView txt = holder.textView1;
 		// Both views are forced visible on every bind.
 		txt.setVisibility(View.VISIBLE);
 		img.setVisibility(View.VISIBLE);
 
-	// The cache path is filePath plus the video ID, e.g. ID 42 gives
-	// "/mnt/sdcard/com.zalmevik.allshare/42". Unlike setVideoName there is no catch here, so an
-	// out-of-range position throws.
-	utils.loadGridImage(mContext, this.filePath+String.valueOf(MediaContent.videoList.get(position).ID), img,100,0,MediaContent.videoList.get(position).filePath);
+		// The cache path is filePath plus the video ID, e.g. ID 42 gives
+		// "/mnt/sdcard/com.zalmevik.allshare/42". Unlike setVideoName there is no catch here, so an
+		// out-of-range position throws.
+		String cachePath = this.filePath+String.valueOf(MediaContent.videoList.get(position).ID);
+		if(busy)
+		{
+			if(!cachePath.equals(holder.thumbKey))
+			{
+				img.setImageDrawable(null);
+				holder.thumbKey = null;
+				mThumbsDeferred = true;
+			}
+			return;
+		}
+		utils.loadGridImage(mContext, cachePath, img,100,0,MediaContent.videoList.get(position).filePath);
+		holder.thumbKey = cachePath;
 	}
 }
